The background and emoji tests cover each picker choice only once, on the way in. Nothing checks that a stored background is drawn again when the note is reopened in the editor. Nothing checks that a free background can replace an Olympics one already on the note, or that opening and closing the picker without a choice leaves the note untouched. Emoji are only tested when appended at the end, and the sticker-pack case never confirms what ends up saved. These are the paths users hit every day, so the suite should pin them down too.

The suite opens a saved note from the home list, opens one of two pickers with `tool(detail, 106)` or `tool(detail, 107)`, clicks an item found by tab and position with `pageItem`, and then reads the note back through `DbHelper` after `screens.backHome()`. Each background case stops at the first round trip. The free-background test checks the stored name `grid_color_bg10`, the sticky type 1 and the home card's drawable. It never opens the editor again to see whether that stored choice comes back there. The only reopening check for backgrounds is the Olympics one, and it starts from a value written straight into the database, not from a pick made in the picker.

That gap matters because writing a choice and reading it back are separate code paths in the editor. Storing `grid_color_bg10` proves nothing about how the editor reads it back. So the first new case picks the same fifth item on the first tab, goes home, opens the note again and asserts that `editContainer` carries a `GradientDrawable`. That is the same check the existing test makes right after the click. It then goes home a second time without touching anything and checks that the name and type 1 are still stored. An untouched reopen should not wipe or rewrite the choice.

The second gap is replacing one background with another. The Olympics test sets `#FFFFC68E` with sticky type 9 through `updateNote` and only checks the picture drawn on reopen. A user on such a note who then picks a free gradient should end up with the gradient stored: `grid_color_bg10` and type 1, with no type 9 left over. The new case starts exactly as the Olympics test does, then picks item 4 on tab 0. It asserts the gradient is drawn right away and that both fields are replaced after going home. Under the present suite, a stale type 9 paired with the new colour name would go unnoticed. The new case catches that mismatch.

Third, the picker can be opened and closed without any choice. The VIP and watch-an-ad cases already show that a plain saved note keeps a null sticky colour when nothing is applied, and they assert it with `assertNull(...getStickyColor())`. A case that opens `color_dialog`, dismisses it straight away and goes home should leave the colour null as well. It is short, but it separates "the picker did something on open" from "a choice was rejected". The existing null checks cannot tell those two apart.

On the emoji side, the present case calls `detail.content.setSelection(detail.content.length())` before picking. Its own comment says that with the cursor at the end the emoji is appended, which implies the picker inserts at the cursor. Only the end position is ever exercised, so an implementation that always appended would pass. I add a case with content `before after` and the cursor set to `"before ".length()`, which is 7. Picking the first emoji should give `before ` + emoji + `after`, both in the live `EditText` and in the stored content after going home. Under an append-only implementation the result would be `before after` + emoji, and the new assertion fails on it.

A second emoji case picks the same first item twice with the cursor at the end of `twice `. The expected content is `twice ` + emoji + emoji. This pins down that the cursor moves past the inserted emoji, so the second one follows the first and does not land in front of it. Editable selection spans probably advance past text inserted at their point, so this should hold. Clicking twice is plausible because the existing emoji and background tests dismiss the dialog explicitly after a click, which suggests the picker stays open after a choice.

The expected emoji string comes from `TextViewUtil.getEmojiList().get(0).getUnicode()`, exactly as in the existing case, which states that this entry is the first picker item. I do not hard-code any emoji character. The list stays the single source of truth.

The sticker-pack case checks that the upgrade screen starts with a reason beginning `emoji_` and that the live content still reads `none yet`. It never goes home, so the stored content is never checked. I keep its existing assertions and then extend it. It dismisses `emoji_dialog`, goes home and asserts that the stored content is still `none yet`. For that it needs the `Note` returned by `EditorScreens.save`, which the test currently discards, so the save line now keeps it in a local `note`. The dialog is probably still attached after the sticker click, just as `color_dialog` is after the VIP prompt in the background case, which dismisses it afterwards.

I considered folding the reopen checks into the existing tests instead of adding new ones. That would make each existing test longer and mix two failure reasons into one name. The file's style is one behaviour per test with a descriptive name, so separate cases fit better. The one exception is the sticker case. Its purpose, that a sticker pack leaves the content alone without VIP, is the same purpose I am strengthening, so extending it is cleaner than duplicating its setup.

Each new test uses its own note title (`canvas`, `relay`, `bare`, `middle`, `double`). `screens.home` and `screens.openFromHome` look notes up by title, and reusing a title from another case could confuse `findCard` if the harness ever shared state. The fixture is recreated per test, so this is mostly for readability.

I also want to avoid claims I cannot back. I know only the one mapping from item 4 on tab 0 to `grid_color_bg10`, so every new background case that makes a choice uses that item. I do not assert a sticky type for the untouched plain note, because no existing test shows what a fresh note stores there. In the Olympics replacement case I also say nothing about `backgroundImag`, because nothing in the file shows how it reacts when a gradient replaces the picture.

For example, take `relay` stored with `#FFFFC68E` and type 9. Today the suite only shows that reopening draws `olympics_view_02`. With the new case, after picking item 4 and going home, `getStickyColor()` must be `grid_color_bg10` and `getStickyType()` must be 1. For `middle` with content `before after` and selection 7, the stored content must be `before 🙂after`, with the first list entry in place of the smiley. An end-only insert would store `before after🙂` instead.

The header comment lists what the tests cover: the free, VIP and watch-an-ad backgrounds and the sticker pack. It would become incomplete, so I extend it to mention reopening, replacing an Olympics background, closing the picker without a choice and emoji going in at the cursor. The rest of the comment about `EditorScreens` and `dialog` stays as it is.

No production code and no existing assertion changes. Every check already in the file keeps its exact expected values, and the sticker case only gains assertions after its original ones. The new calls are all already used in the file the same way: `pageItem`, `tool`, `idle`, `dialog`, `screens.backHome`, `screens.openFromHome`, `DbHelper.getInstance().getNote` and `updateNote`, `TextViewUtil.getEmojiList` and `setSelection`. No imports are needed.

@@ -3,7 +3,9 @@
  * the background (`color_dialog`) and emoji (`emoji_dialog`) pickers by tab and position. After
  * returning home, each test reads the note back from `DbHelper`. The free background, the VIP
  * background, the watch-an-ad background and the sticker pack are checked for what is stored and
- * which upgrade prompts start. `EditorScreens` drives the screens; a fresh instance is made for
+ * which upgrade prompts start. Further tests reopen a note to see a stored background drawn again,
+ * replace an Olympics background with a free one, close the background picker without a choice,
+ * and insert emoji at the cursor and one after another. `EditorScreens` drives the screens; a fresh instance is made for
  * each test and closed after it. `dialog` finds a picker among the editor activity's fragments by
  * its tag.
  */
@@ -76,6 +78,29 @@
         // comparing.
         screens.waitFor(() -> screens.findCard("paper").findViewById(R.id.img_bg).getBackground() != null, "card background");
         assertEquals(picture, shadowOf(screens.findCard("paper").findViewById(R.id.img_bg).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFreeBackgroundComesBackWhenTheNoteIsReopened() {
+        Note note = EditorScreens.save("canvas", "still on a gradient");
+        screens.home("canvas");
+        DetailFragment detail = screens.openFromHome("canvas");
+        tool(detail, 106);
+        pageItem(dialog("color_dialog"), 0, 4).performClick();
+        idle(100);
+        dialog("color_dialog").dismiss();
+        idle(100);
+        screens.backHome();
+        assertEquals("grid_color_bg10", DbHelper.getInstance().getNote(note.get_id()).getStickyColor());
+
+        // Opening the note again draws the stored gradient behind the editor without a new pick.
+        screens.openFromHome("canvas");
+        assertTrue(screens.editor.get().editContainer.getBackground() instanceof GradientDrawable);
+        // Leaving the reopened note untouched keeps the stored choice as it was.
+        screens.backHome();
+        Note again = DbHelper.getInstance().getNote(note.get_id());
+        assertEquals("grid_color_bg10", again.getStickyColor());
+        assertEquals(1, again.getStickyType());
     }
 
     @Test
@@ -93,6 +118,28 @@
     }
 
     @Test
+    public void aFreeBackgroundReplacesAnOlympicsOne() {
+        Note note = EditorScreens.save("relay", "off the track");
+        note.setStickyColor("#FFFFC68E");
+        note.setStickyType(9);
+        DbHelper.getInstance().updateNote(note, false);
+        screens.home("relay");
+        DetailFragment detail = screens.openFromHome("relay");
+        tool(detail, 106);
+        // Picking the free gradient on top of the Olympics background draws it at once.
+        pageItem(dialog("color_dialog"), 0, 4).performClick();
+        idle(100);
+        assertTrue(screens.editor.get().editContainer.getBackground() instanceof GradientDrawable);
+        dialog("color_dialog").dismiss();
+        idle(100);
+        screens.backHome();
+        // Both the name and the sticky type are replaced: no type 9 is left behind.
+        Note saved = DbHelper.getInstance().getNote(note.get_id());
+        assertEquals("grid_color_bg10", saved.getStickyColor());
+        assertEquals(1, saved.getStickyType());
+    }
+
+    @Test
     public void aVipBackgroundOpensTheVipPromptAndIsNotApplied() {
         Note note = EditorScreens.save("plain", "stays plain");
         screens.home("plain");
@@ -125,6 +172,19 @@
         idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.watchads).performClick();
         idle(500);
+        dialog("color_dialog").dismiss();
+        idle(100);
+        screens.backHome();
+        assertNull(DbHelper.getInstance().getNote(note.get_id()).getStickyColor());
+    }
+
+    @Test
+    public void closingTheBackgroundPickerWithoutAChoiceStoresNothing() {
+        Note note = EditorScreens.save("bare", "left as it was");
+        screens.home("bare");
+        DetailFragment detail = screens.openFromHome("bare");
+        tool(detail, 106);
+        // Opening the picker and closing it again applies and stores no background.
         dialog("color_dialog").dismiss();
         idle(100);
         screens.backHome();
@@ -155,8 +215,45 @@
     }
 
     @Test
+    public void anEmojiGoesInWhereTheCursorIs() {
+        Note note = EditorScreens.save("middle", "before after");
+        screens.home("middle");
+        DetailFragment detail = screens.openFromHome("middle");
+        // With the cursor after "before ", the emoji lands between the two words, not at the end.
+        detail.content.setSelection("before ".length());
+        tool(detail, 107);
+        pageItem(dialog("emoji_dialog"), 0, 0).performClick();
+        idle(100);
+        String emoji = TextViewUtil.getEmojiList().get(0).getUnicode();
+        assertEquals("before " + emoji + "after", detail.content.getText().toString());
+        dialog("emoji_dialog").dismiss();
+        idle(100);
+        screens.backHome();
+        assertEquals("before " + emoji + "after", DbHelper.getInstance().getNote(note.get_id()).getContent());
+    }
+
+    @Test
+    public void twoEmojiPickedInARowFollowEachOther() {
+        Note note = EditorScreens.save("double", "twice ");
+        screens.home("double");
+        DetailFragment detail = screens.openFromHome("double");
+        detail.content.setSelection(detail.content.length());
+        tool(detail, 107);
+        // The cursor moves past each inserted emoji, so the second one follows the first.
+        pageItem(dialog("emoji_dialog"), 0, 0).performClick();
+        idle(100);
+        pageItem(dialog("emoji_dialog"), 0, 0).performClick();
+        idle(100);
+        dialog("emoji_dialog").dismiss();
+        idle(100);
+        screens.backHome();
+        String emoji = TextViewUtil.getEmojiList().get(0).getUnicode();
+        assertEquals("twice " + emoji + emoji, DbHelper.getInstance().getNote(note.get_id()).getContent());
+    }
+
+    @Test
     public void aStickerPackIsBehindTheVipCheck() {
-        EditorScreens.save("stickers", "none yet");
+        Note note = EditorScreens.save("stickers", "none yet");
         screens.home("stickers");
         DetailFragment detail = screens.openFromHome("stickers");
         tool(detail, 107);
@@ -167,6 +264,11 @@
         Intent vip = shadowOf(screens.editor.get()).getNextStartedActivity();
         assertTrue(vip.getStringExtra("reason").startsWith("emoji_"));
         assertEquals("none yet", detail.content.getText().toString());
+        // Closing the picker and going home stores the content unchanged as well.
+        dialog("emoji_dialog").dismiss();
+        idle(100);
+        screens.backHome();
+        assertEquals("none yet", DbHelper.getInstance().getNote(note.get_id()).getContent());
     }
 
     private DialogFragment dialog(String tag) {
